Anyone who loads a font through TypefaceCompat.a(...) with a callback has no say over where the result arrives. Successes are posted to the main thread, and a failed file-based build calls back directly on the calling thread. A caller with its own worker thread has to hop back from the main thread and handle the failure case separately. Let callers optionally supply a Handler as a last argument to a(...), and have every result, success or failure, delivered through it. Calls that supply none must behave exactly as they do now, including the direct failure report.

The static a(...) method takes an optional fallbackCallback but nothing about where that callback should run. The place is fixed inside the method. When a named system font matches, it creates a Handler on Looper.getMainLooper() and posts a PostedCallback to it. When a file-based build succeeds, it does the same again. When a file-based build fails, it calls fallbackCallback.onFailed(-3) straight away, on whatever thread the caller happens to be on.

The downloadable path has a third copy of the same decision. Just before it fills in a TypefaceRequestCallback, it creates callbackHandler on the main looper. The header comment says that downloadable families go through FontRequestLoader, so that handler is probably what the loader uses to report back. I should confirm that in the loader, because the new option only reaches downloaded fonts if it does.

For an interface that builds its text on the main thread this is convenient. For a caller that prepares text or bitmaps on a worker thread it is awkward. Such a caller gets its success on the main thread and must forward it. If the file-based build fails, though, the news arrives on its own thread before the call has even returned. The callback therefore has to be written for two threads and two orderings.

The need is for one choice, made by the caller, that covers all of these routes. I add a Handler as a tenth, last parameter to an overload of a(...). Handler is already the type used at every delivery point except the direct failure call, and it carries the thread with it. An Executor would be more general, but the existing callbackHandler local is a Handler, so an Executor would need an adapter for no gain here.

The nine-argument form stays with the same signature and passes null for the new parameter. Null means the present delivery, not merely the main thread. That distinction matters for the failure case: sending onFailed(-3) to the main looper by default would look tidier, but it would change when existing callers hear about a failure. Somebody may rely on the failure being known by the time the method returns.

So the failure report has two modes. Without a handler it remains a direct call on the calling thread. With a handler it is posted, because a caller who names a handler expects the callback there and nowhere else. I put that choice in a small private method, reportFailed, next to postRetrieved for successes. Both sit beside handlerOrMain, which returns the given handler or a fresh one on the main looper.

Take a file-based family whose build yields null, called from a worker thread W with a callback. Under the present lines, fallbackCallback.onFailed(-3) runs on W, inside the call, and nothing is posted. Under the new lines the nine-argument call gives exactly the same: resultHandler is null, so reportFailed calls onFailed(-3) directly. If the caller passes a handler bound to a thread H, onFailed(-3) is queued on H instead, with the code still -3.

Now take a downloadable family whose system name resolves to a typeface T, again called from W. Today a PostedCallback holding the callback, the number 9 and T goes to the main looper, and T is returned. With a handler on H, the same PostedCallback with the same 9 and T goes to H, and T is still returned. With no handler, handlerOrMain builds a handler on the main looper, so the result is what it is today.

The number 9 passed to PostedCallback looks like a selector for the kind of report. I keep it as it stands in the one place that now builds the object. A PostedCallback might also be able to carry a failure, but I do not know which number would select that, and guessing would be risky. A plain anonymous Runnable that calls onFailed(reason) needs no such knowledge and uses only the call the method already makes.

I considered calling the callback inline when the caller is already on the handler's thread. That would bring back the ordering surprise the option is meant to remove, since a result could then arrive before the method returns. Always posting is simpler to describe: with a handler supplied, these reports never run inside the caller's own stack frame. The returned typeface is still available at once for anyone who wants it sooner.

A supplied handler has a lifetime, which the main looper's handler practically does not. If its thread has quit its looper, post returns false and the report is lost. Falling back to the main thread in that case would break the promise about where the callback runs, so I leave it to the caller and state it in the method comment. A handler passed without a callback has nothing to deliver, and the existing checks on fallbackCallback already cover that in the system font and file-based branches.

The downloadable branch needs only its callbackHandler local to come from handlerOrMain. The timeout chosen just above it and the TypefaceRequestCallback set up just below it are untouched, so the option does not alter how a download is requested, only the handler it is given. I call the parameter resultHandler because callbackHandler is already a local in the same method, and Java would reject a second declaration.

Two comments would otherwise become false. The header says results are reported on the main thread, which no longer holds once a handler is given, and it also glosses over the direct failure report, so I state both. The remark beside onFailed(-3) says the failure is always reported on the calling thread, so it has to be qualified. No new import is needed, since Handler and Looper are already used here and Runnable is in java.lang.

A test should start a HandlerThread, pass its handler and record the thread of each callback. One case uses a file-based family that builds, one a family that fails, and one a system font name that resolves. All three should report on that thread, the failure with -3. A second group uses the nine-argument form and pins the old behaviour: successes on the main thread, and the failure recorded before the call returns. A downloadable case with a handler is worth having too, because it would prove what I assume about the loader.

@@ -2,8 +2,10 @@
  * Builds Typefaces for a font family entry and caches each one that ends up non-null. Downloadable
  * families first try a named system font, then go through FontRequestLoader with a primary and
  * optional fallback query. File-based families are built by the SDK-specific implementation chosen
- * once in the static block. Results are reported to an optional callback on the main thread and
- * stored in cache b under a key built by b(...).
+ * once in the static block. Results are reported to an optional callback through the Handler the
+ * caller supplies. Without a Handler they are reported on the main thread, except that a failed
+ * file-based build is reported directly on the calling thread. Typefaces are stored in cache b
+ * under a key built by b(...).
  */
 package app.core;
 
@@ -40,7 +42,26 @@
       Trace.endSection();
    }
 
+   /**
+    * Builds the typeface for fontFamily with the default delivery of results: they are reported to
+    * fallbackCallback on the main thread, except that a failed file-based build is reported
+    * directly on the calling thread.
+    */
    public static Typeface a(Context context, FontFamilyEntry fontFamily, Resources resources, int id, String path, int weight, int fontWeight, ComposeUtils2 fallbackCallback, boolean isBlockingFetch) {
+      return a(context, fontFamily, resources, id, path, weight, fontWeight, fallbackCallback, isBlockingFetch, null);
+   }
+
+   /**
+    * Builds the typeface for fontFamily and reports the result to fallbackCallback through
+    * resultHandler.
+    *
+    * With a resultHandler, successes and failures alike are posted to it, even when the caller is
+    * already on its thread. That thread has to keep its looper running until the result arrives,
+    * otherwise the report is lost. A null resultHandler selects the default delivery described
+    * above. Without a fallbackCallback there is nothing to deliver and resultHandler has no
+    * effect on the returned typeface.
+    */
+   public static Typeface a(Context context, FontFamilyEntry fontFamily, Resources resources, int id, String path, int weight, int fontWeight, ComposeUtils2 fallbackCallback, boolean isBlockingFetch, Handler resultHandler) {
       Object typeface = null;
       if (fontFamily instanceof SegmentKey) {
          SegmentKey request = (SegmentKey)fontFamily;
@@ -59,8 +80,7 @@
 
          if (typeface != null) {
             if (fallbackCallback != null) {
-               Handler mainHandler = new Handler(Looper.getMainLooper());
-               mainHandler.post(new PostedCallback(fallbackCallback, 9, (Typeface)typeface));
+               postRetrieved(fallbackCallback, (Typeface)typeface, resultHandler);
             }
 
             // A system font match returns here, before the cache write at the end of the method.
@@ -84,7 +104,7 @@
             timeout = -1;
          }
 
-         Handler callbackHandler = new Handler(Looper.getMainLooper());
+         Handler callbackHandler = handlerOrMain(resultHandler);
          TypefaceRequestCallback callback = new TypefaceRequestCallback();
          callback.fontCallback = fallbackCallback;
          FontQuery primaryFont = request.primaryRequest;
@@ -115,12 +135,11 @@
          typeface = a.createFromFontFamily(context, (FontFilesEntry)fontFamily, resources, fontWeight);
          if (fallbackCallback != null) {
             if (typeface != null) {
-               Handler mainHandler = new Handler(Looper.getMainLooper());
-               mainHandler.post(new PostedCallback(fallbackCallback, 9, (Typeface)typeface));
+               postRetrieved(fallbackCallback, (Typeface)typeface, resultHandler);
             } else {
-               // A failed file-based build reports code -3 directly on the calling thread instead
-               // of posting to the main thread.
-               fallbackCallback.onFailed(-3);
+               // A failed file-based build reports code -3. Without a resultHandler this happens
+               // directly on the calling thread instead of posting to the main thread.
+               reportFailed(fallbackCallback, -3, resultHandler);
             }
          }
       }
@@ -132,6 +151,36 @@
       }
 
       return (Typeface)typeface;
+   }
+
+   // Posts a successful result to resultHandler, or to the main thread when it is null.
+   private static void postRetrieved(ComposeUtils2 callback, Typeface typeface, Handler resultHandler) {
+      Handler handler = handlerOrMain(resultHandler);
+      handler.post(new PostedCallback(callback, 9, typeface));
+   }
+
+   // Posts a failure to resultHandler. When it is null the callback runs right here, so callers
+   // that supply no handler learn of the failure before the build method returns.
+   private static void reportFailed(final ComposeUtils2 callback, final int reason, Handler resultHandler) {
+      if (resultHandler == null) {
+         callback.onFailed(reason);
+         return;
+      }
+
+      resultHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onFailed(reason);
+         }
+      });
+   }
+
+   private static Handler handlerOrMain(Handler resultHandler) {
+      if (resultHandler != null) {
+         return resultHandler;
+      }
+
+      return new Handler(Looper.getMainLooper());
    }
 
    public static String b(Resources resources, int id, String familyName, int style, int weight) {
